The permission-to-row mapping for the cascading filter is written out as a long chain of nearly identical branches. Each row title is typed twice, once for the row text and once for the dialog titles, so the two copies can drift apart. The module type is also matched by object identity. A caller that passes a key equal to "buyhouses" but built at runtime gets no match: its level is never read from the response, and rows can show with stale titles.

The mapping should live in one place and match module keys by content. A key that is not a module type should show no row, and every current combination must look and behave exactly as it does today.

Today setLayerPermiss works as a nested if/else. The outer level is the permission value, 0 to 5. The inner level is the module type. Each inner branch that sets titles calls setLayerTitle, then assigns dialogTitle, after a hiddenLayer call made before the type test or, at level 4, inside the branch. The titles passed to setLayerTitle and the array put into dialogTitle are the same strings written a second time, with null in one and "" in the other for a row that stays hidden. A typo in one copy would make a row read "区域" while the dialog, and everything that later dispatches on dialogTitle, treats it as something else. That dispatch covers getSecondLayerContent's endpoint choice and getThreeLevelLinkageId's choice of ResourceData field.

The second weakness is the identity comparison. Both setLayerPermiss and the response handler inside PermissionType test Type == BUYHOUSES, returnType == BUSINESSMANAGEMENT, and so on. The comment on the module keys admits this and tells callers to pass the fields themselves. Suppose a caller passes "buyhouses" read from somewhere else, and the response value is {"buyhouses":"3"}. None of the six identity checks in onComplete matches, so PermissionType keeps its old value, which is 0 on a fresh instance, and every row stays hidden. If an earlier call had already set level 1, 2, 3 or 5, setLayerPermiss would call hiddenLayer for that level but match no title branch. The rows would appear with whatever titles they had before, and dialogTitle would keep its old array, or stay null if it was never assigned.

I want the mapping as a function of two inputs: the level and the kind of module. It returns the three titles, with "" for a hidden row, or null when nothing should show. Visibility then follows from the titles: a row is shown exactly when it has a non-empty title. I checked this rule against every existing branch. Level 1 gives one title and the old call was hiddenLayer(false, true, true). Levels 2, and 4 and 5 for house types, give two titles, and the old calls were hiddenLayer(false, false, true). Level 3, and level 4 for the other types, give three titles, and the old calls were hiddenLayer(false, false, false). So the rule reproduces the old flags without storing them separately.

The null-for-hidden convention of setLayerTitle stays as it is. When I call it, I pass null wherever the title is "". A hidden row's title text is therefore left untouched, exactly as before. dialogTitle takes the returned array itself. getLayerTitles builds a new array on each call, so no two calls share an instance. That matches the old behaviour of a fresh literal per branch.

Level 5 for customer, integrated-management and business-management types needs care. The old code first called hiddenLayer(false, false, true) and then hiddenLayer(true, true, true), so the net effect is every row hidden. It never assigned dialogTitle in those branches, so dialogTitle kept its previous value. In the new form getLayerTitles returns null there. setLayerPermiss reacts to null by hiding all three rows and leaving dialogTitle alone, which gives the same end state.

Level 0 keeps its own branch, because it alone resets dialogTitle to three empty strings. A level outside 0 to 5 still only resets the first row's text through the trailing tv_frist_content.setText(DEFUALT_TAG). That line stays last so it runs for every level, and the mapping comment at the top of the method body stays true as written.

The one deliberate difference concerns a Type that is none of the six keys. Before, levels 1, 2, 3 and 5 still changed visibility while setting no titles, and level 4 changed neither. After, getLayerTitles returns null for any unknown key, so levels 1 to 5 hide every row and keep dialogTitle. I prefer that. Showing rows whose titles no branch ever set is exactly the inconsistent state this work is meant to remove. Callers today pass the class's own fields, so none of them reaches this path.

For the type tests I add a small helper that reports whether a string equals one of the six keys. It calls equals on the constant, so a null Type simply yields false. getLayerTitles uses it as its first gate. The response handler in PermissionType uses it too, which lets the six-way chain there collapse into one read of jvalue.getString(returnType). Because returnType now equals one of the keys by content, the JSON field name is the same one the old branch would have read. For a key that matches none of them, the level stays unchanged, as it does today when no branch matches. Integer.valueOf and the surrounding JSONException handling are untouched, so a malformed level behaves the same as before.

I considered a second option: keep the branch structure and only swap each == for equals. That fixes identity but leaves the duplicated titles and the extra hiddenLayer calls. It also needs thirty-six separate comparisons changed by hand, each a chance for a slip. I also considered a map keyed by type holding arrays per level. The exceptions make that awkward. Level 4 means place names for houses but the full three rows for everyone else. Level 5 means place names for houses and nothing for the rest. A switch on the level with a few type checks states those exceptions directly.

Inside the switch, levels 3 and 4 share a case. It returns the two place-name rows only when the level is 4 and the type is a house type. Otherwise it picks the integrated or business titles, and falls back to 区域/所属店/经纪人 for houses at level 3 and for customers at either level. Level 2 works the same way with 连锁店/经纪人 as the fallback. Level 1 distinguishes only integrated management, whose row is 签约经纪人.

Two worked examples. First, level 2 with INTEGRATEDMANAGEMENT. Old and new both end with the first two rows visible and the third gone, rows titled 成交所属店 and 签约经纪人, and dialogTitle {"成交所属店","签约经纪人",""}. Second, the response {"buyhouses":"3"} with a runtime-built "buyhouses" as returnType. The old code leaves the level at 0 and hides everything. The new code sets level 3 and shows 区域, 所属店, 经纪人, with matching dialog titles. A later onSecondLayerClick then requests the shop list, because the shop title selects that endpoint.

The comment on the module keys has to change. It currently says they are compared by reference and callers must pass the very fields. It should say that an equal string works and that a non-module key leaves every row hidden for levels 0 to 5.

A test should cover every level from 0 to 6 crossed with each of the six keys. For each case it should assert the visibility of the three layouts and lines, the three row titles, and dialogTitle, and compare them with the table of the old branches. It should use a fresh instance and also one where dialogTitle was already set, because level 5 for non-house types and unknown keys must keep the earlier array. A second test should pass an equal but distinct "renthouses" string and check that both the parsed level and the rows follow it.

@@ -101,8 +101,9 @@
 	public List<BaseDataBean> baseDatas2 = new ArrayList<BaseDataBean>();
 	public List<BaseDataBean> baseDatas3 = new ArrayList<BaseDataBean>();
 	/**
-	 * Module type keys; they are also the JSON field names in the permission response, and Type
-	 * and returnType are compared with them by reference, so callers must pass these very fields.
+	 * Module type keys; they are also the JSON field names in the permission response. Type and
+	 * returnType are compared with them by content, so an equal string works as well as these
+	 * fields, while a key matching none of them leaves every row hidden for levels 0 to 5.
 	 */
 	public final String BUYCUSTOMER = "buycustomer"; // 买家客户
 	public final String RENTCUSTOMER = "rentcustomer"; // 租客
@@ -191,6 +192,52 @@
 		}
 		if (ThirdLayerTitle != null) {
 			tv_third_title.setText(ThirdLayerTitle);
+		}
+	}
+
+	/**
+	 * Titles of the three rows for a permission level and module type, one per level, with an
+	 * empty string for a row that stays hidden; null when the level shows no row for that type or
+	 * the type is not a module key. Every call returns a new array.
+	 */
+	private String[] getLayerTitles(int PermissionType, String Type) {
+		if (!isModuleType(Type)) {
+			return null;
+		}
+		boolean house = BUYHOUSES.equals(Type) || RENTHOUSES.equals(Type);
+		boolean integrated = INTEGRATEDMANAGEMENT.equals(Type);
+		boolean business = BUSINESSMANAGEMENT.equals(Type);
+		switch (PermissionType) {
+			case 1:
+				if (integrated) {
+					return new String[] { "签约经纪人", "", "" };
+				}
+				return new String[] { "经纪人", "", "" };
+			case 2:
+				if (integrated) {
+					return new String[] { "成交所属店", "签约经纪人", "" };
+				} else if (business) {
+					return new String[] { "店组", "经纪人", "" };
+				}
+				return new String[] { "连锁店", "经纪人", "" };
+			case 3:
+			case 4:
+				// Level 4 means place names for house types and the full three rows otherwise.
+				if (PermissionType == 4 && house) {
+					return new String[] { "一级地名", "二级地名", "" };
+				} else if (integrated) {
+					return new String[] { "成交所属区域", "成交所属店", "签约经纪人" };
+				} else if (business) {
+					return new String[] { "区域", "店组", "经纪人" };
+				}
+				return new String[] { "区域", "所属店", "经纪人" };
+			case 5:
+				if (house) {
+					return new String[] { "一级地名", "二级地名", "" };
+				}
+				return null;
+			default:
+				return null;
 		}
 	}
 
@@ -241,82 +288,19 @@
 		if (PermissionType == 0) {
 			hiddenLayer(true, true, true);
 			dialogTitle = new String[] { "", "", "" };
-		} else if (PermissionType == 1) {
-			hiddenLayer(false, true, true);
-			if (Type == BUYHOUSES || Type == RENTHOUSES) { // 买卖房源
-				setLayerTitle("经纪人", null, null);
-				dialogTitle = new String[] { "经纪人", "", "" };
-			} else if (Type == BUYCUSTOMER || Type == RENTCUSTOMER) { // 租客
-				setLayerTitle("经纪人", null, null);
-				dialogTitle = new String[] { "经纪人", "", "" };
-			} else if (Type == INTEGRATEDMANAGEMENT) { // 综合管理
-				setLayerTitle("签约经纪人", null, null);
-				dialogTitle = new String[] { "签约经纪人", "", "" };
-			} else if (Type == BUSINESSMANAGEMENT) { // 业务管理
-				setLayerTitle("经纪人", null, null);
-				dialogTitle = new String[] { "经纪人", "", "" };
-			}
-		} else if (PermissionType == 2) {
-			hiddenLayer(false, false, true);
-			if (Type == BUYHOUSES || Type == RENTHOUSES) { // 买卖房源
-				setLayerTitle("连锁店", "经纪人", null);
-				dialogTitle = new String[] { "连锁店", "经纪人", "" };
-			} else if (Type == BUYCUSTOMER || Type == RENTCUSTOMER) { // 租客
-				setLayerTitle("连锁店", "经纪人", null);
-				dialogTitle = new String[] { "连锁店", "经纪人", "" };
-			} else if (Type == INTEGRATEDMANAGEMENT) { // 综合管理
-				setLayerTitle("成交所属店", "签约经纪人", null);
-				dialogTitle = new String[] { "成交所属店", "签约经纪人", "" };
-			} else if (Type == BUSINESSMANAGEMENT) { // 业务管理
-				setLayerTitle("店组", "经纪人", null);
-				dialogTitle = new String[] { "店组", "经纪人", "" };
-			}
-		} else if (PermissionType == 3) {
-			hiddenLayer(false, false, false);
-			if (Type == BUYHOUSES || Type == RENTHOUSES) { // 买卖房源
-				setLayerTitle("区域", "所属店", "经纪人");
-				dialogTitle = new String[] { "区域", "所属店", "经纪人" };
-			} else if (Type == BUYCUSTOMER || Type == RENTCUSTOMER) { // 租客
-				setLayerTitle("区域", "所属店", "经纪人");
-				dialogTitle = new String[] { "区域", "所属店", "经纪人" };
-			} else if (Type == INTEGRATEDMANAGEMENT) { // 综合管理
-				setLayerTitle("成交所属区域", "成交所属店", "签约经纪人");
-				dialogTitle = new String[] { "成交所属区域", "成交所属店", "签约经纪人" };
-			} else if (Type == BUSINESSMANAGEMENT) { // 业务管理
-				setLayerTitle("区域", "店组", "经纪人");
-				dialogTitle = new String[] { "区域", "店组", "经纪人" };
-			}
-		} else if (PermissionType == 5) {
-			hiddenLayer(false, false, true);
-			if (Type == BUYHOUSES || Type == RENTHOUSES) { // 买卖房源
-				setLayerTitle("一级地名", "二级地名", null);
-				dialogTitle = new String[] { "一级地名", "二级地名", "" };
-			} else if (Type == BUYCUSTOMER || Type == RENTCUSTOMER) { // 租客
-				// Level 5 for non-house types ends fully hidden, and dialogTitle keeps whatever
-				// value it had before.
+		} else if (PermissionType >= 1 && PermissionType <= 5) {
+			// A row is shown exactly when it has a title. With no titles at all (level 5 for
+			// non-house types, or a key that is not a module type) every row is hidden and
+			// dialogTitle keeps whatever value it had before.
+			String[] titles = getLayerTitles(PermissionType, Type);
+			if (titles == null) {
 				hiddenLayer(true, true, true);
-			} else if (Type == INTEGRATEDMANAGEMENT) { // 综合管理
-				hiddenLayer(true, true, true);
-			} else if (Type == BUSINESSMANAGEMENT) { // 业务管理
-				hiddenLayer(true, true, true);
-			}
-		} else if (PermissionType == 4) {
-			if (Type == BUYHOUSES || Type == RENTHOUSES) { // 买卖房源
-				hiddenLayer(false, false, true);
-				setLayerTitle("一级地名", "二级地名", null);
-				dialogTitle = new String[] { "一级地名", "二级地名", "" };
-			} else if (Type == BUYCUSTOMER || Type == RENTCUSTOMER) { // 租客
-				hiddenLayer(false, false, false);
-				setLayerTitle("区域", "所属店", "经纪人");
-				dialogTitle = new String[] { "区域", "所属店", "经纪人" };
-			} else if (Type == INTEGRATEDMANAGEMENT) { // 综合管理
-				hiddenLayer(false, false, false);
-				setLayerTitle("成交所属区域", "成交所属店", "签约经纪人");
-				dialogTitle = new String[] { "成交所属区域", "成交所属店", "签约经纪人" };
-			} else if (Type == BUSINESSMANAGEMENT) { // 业务管理
-				hiddenLayer(false, false, false);
-				setLayerTitle("区域", "店组", "经纪人");
-				dialogTitle = new String[] { "区域", "店组", "经纪人" };
+			} else {
+				hiddenLayer(titles[0].equals(""), titles[1].equals(""), titles[2].equals(""));
+				setLayerTitle(titles[0].equals("") ? null : titles[0],
+						titles[1].equals("") ? null : titles[1],
+						titles[2].equals("") ? null : titles[2]);
+				dialogTitle = titles;
 			}
 		}
 		// Runs for every level, so after each permission update the first row starts at "all".
@@ -397,18 +381,9 @@
 						// Reads the JSON field whose name equals returnType and parses it as an
 						// integer level, e.g. {"buyhouses":"3"} with returnType BUYHOUSES gives
 						// level 3.
-						if (BUYCUSTOMER == returnType) {
-							PermissionType = Integer.valueOf(jvalue.getString(BUYCUSTOMER)); // 买家客户
-						} else if (RENTCUSTOMER == returnType) {
-							PermissionType = Integer.valueOf(jvalue.getString(RENTCUSTOMER)); // 租客
-						} else if (BUYHOUSES == returnType) {
-							PermissionType = Integer.valueOf(jvalue.getString(BUYHOUSES)); // 买卖房源
-						} else if (RENTHOUSES == returnType) {
-							PermissionType = Integer.valueOf(jvalue.getString(RENTHOUSES)); // 租赁房源
-						} else if (INTEGRATEDMANAGEMENT == returnType) {
-							PermissionType = Integer.valueOf(jvalue.getString(INTEGRATEDMANAGEMENT));// 综合管理
-						} else if (BUSINESSMANAGEMENT == returnType) {
-							PermissionType = Integer.valueOf(jvalue.getString(BUSINESSMANAGEMENT)); // 业务管理
+						// Any other key leaves the level unchanged.
+						if (isModuleType(returnType)) {
+							PermissionType = Integer.valueOf(jvalue.getString(returnType));
 						}
 						setLayerPermiss(PermissionType, returnType);
 						return;
@@ -642,6 +617,16 @@
 	}
 
 	/**
+	 * Whether the key equals one of the module type keys; compared by content, so a key built at
+	 * runtime matches as well as the fields themselves, and null matches none.
+	 */
+	private boolean isModuleType(String Type) {
+		return BUYCUSTOMER.equals(Type) || RENTCUSTOMER.equals(Type) || BUYHOUSES.equals(Type)
+				|| RENTHOUSES.equals(Type) || INTEGRATEDMANAGEMENT.equals(Type)
+				|| BUSINESSMANAGEMENT.equals(Type);
+	}
+
+	/**
 	 * Static, so the five shared filter fields are reset for every instance at once.
 	 */
 	public static void clearData(){
